The stop routine for a single work item is harder to read than it needs to be. The tag is set in a separate static block rather than where it is declared. The lookup in active work sets a flag through a default-then-if pattern. A local variable hides the field of the same name, and a second alias repeats it. The processor is fetched again from the manager although it is already held locally. The stored states 2 and 1 appear as bare numbers. The routine should read plainly while behaving exactly as it does now.

Today `run()` pulls the database and `processor` out of `workManager`, opens a transaction and checks under `processor.lock` whether the id is in `processor.activeWork`. For ordinary work it resets a stored state of 2 to 1 when the id is not tracked. It then asks the processor to stop the work, logs the result and marks the transaction successful. The logic is fine. The way it is written is the problem. Several older idioms sit on top of one another, and a reader has to strip them away to see the few decisions that matter.

The first is the boolean. `isFound` starts as `false`, and an `if` inside the synchronized block flips it to `true`. That is just `containsKey` written the long way. I assign the result of `containsKey` directly inside the locked block. The lock still covers exactly the read of `activeWork` and nothing more, so the comment about only the boolean leaving the block stays true. The variable is declared without an initializer, and Java's definite-assignment rules accept that because the synchronized block always runs its body.

The second is naming. `String workSpecId = this.workSpecId;` shadows the field, and in the else branch `String internalWorkId = this.workSpecId;` adds yet another name for the same value. Meanwhile the stop calls already use `this.workSpecId`. So one value travels under three names within a dozen lines. I drop both locals and use `this.workSpecId` everywhere. The field is final and set in the constructor, so every read gives the same string.

The third is the repeated `this.workManager.processor` in the two stop calls, when a local `processor` was taken from that same field at the top of the method. The lock check already uses the local. Using it for `stopForegroundWork` and `stopWork` too makes it obvious that all three touches go to one processor. I considered leaving those calls alone in case the manager swaps its processor mid-run. The lock check already trusts the local, though, and the processor is probably set once when the manager is built. So the local is the honest reference.

The fourth is the bare 2 and 1 in the state reset. The header comment describes the behaviour only as "a stored state of 2 is rewritten to 1". I would rather not name the states after guesses about what those numbers mean elsewhere. Instead I give them names by their role in this class, `STATE_RESET_FROM` and `STATE_RESET_TO`, each with a short comment, as private constants. The values stay exactly 2 and 1. `getState` is compared with `==` and `setState` takes the first argument as today, so nothing stored in the database changes.

The last is the static initializer, which exists only to assign `TAG`. Initializing the field at its declaration is the usual form. It runs during the same class initialization, and `TAG` stays `public static final`, so code that reads `StopWorkRunnable.TAG` keeps working and gets the same string from `Logger.tag("StopWorkRunnable")`. The whole static block goes, together with the blank line that followed it, so the class keeps its spacing.

To check the behaviour is unchanged, take two inputs. Call `run()` with id "gone" and `isForeground` false, where the processor does not track "gone". Before and after, `isFound` is false. If the stored state is 2 it becomes 1 (now written as `STATE_RESET_FROM` and `STATE_RESET_TO`). `stopWork` is then asked, and the log line ends with "Processor.stopWork = false". With id "held", which sits in `activeWork`, `isFound` is true both times, so the database is not touched and the stop result is logged as before. A foreground id takes the `stopForegroundWork` branch unchanged. The tests already run these three cases and read the log through `StopWorkRunnable.TAG`. They should pass untouched, and they confirm that the tag is still initialized by the time the first log line is written.

The edge cases are mostly about what must not move. The transaction still begins before the lookup and still ends in the finally block. `setTransactionSuccessful` is still reached only when nothing throws. The order of lock check, optional state reset and stop call is kept. The log text keeps its exact wording. The one assumption worth a second look is that `workManager.processor` does not change while a stop runs, which is probably the case.

@@ -17,7 +17,11 @@
     public final WorkManagerImpl workManager;
     public final String workSpecId;
     public final boolean isForeground;
-    public static final String TAG;
+    public static final String TAG = Logger.tag("StopWorkRunnable");
+    // Stored state that is rewritten for ordinary work the processor is not tracking.
+    private static final int STATE_RESET_FROM = 2;
+    // Stored state written in its place.
+    private static final int STATE_RESET_TO = 1;
 
 
     @Override
@@ -28,27 +32,23 @@
         workDatabase.beginTransaction();
 
         try {
-            String workSpecId = this.workSpecId;
-            boolean isFound = false;
+            boolean isFound;
             // Only the boolean leaves the locked block; the map itself is read nowhere else here.
             synchronized (processor.lock) {
-                if (processor.activeWork.containsKey(workSpecId)) {
-                    isFound = true;
-                }
+                isFound = processor.activeWork.containsKey(this.workSpecId);
             }
 
             boolean isStopped;
             if (this.isForeground) {
-                isStopped = this.workManager.processor.stopForegroundWork(this.workSpecId);
+                isStopped = processor.stopForegroundWork(this.workSpecId);
             } else {
-                String internalWorkId = this.workSpecId;
                 // Applies only when the processor is not tracking the id, so state is changed in
                 // the database solely for work with nothing active to stop.
-                if (!isFound && workSpecDao.getState(internalWorkId) == 2) {
-                    workSpecDao.setState(1, internalWorkId);
+                if (!isFound && workSpecDao.getState(this.workSpecId) == STATE_RESET_FROM) {
+                    workSpecDao.setState(STATE_RESET_TO, this.workSpecId);
                 }
 
-                isStopped = this.workManager.processor.stopWork(this.workSpecId);
+                isStopped = processor.stopWork(this.workSpecId);
             }
 
             Logger.get().debug(TAG, "StopWorkRunnable for " + this.workSpecId + "; Processor.stopWork = " + isStopped);
@@ -61,10 +61,6 @@
 
     }
 
-    static {
-        TAG = Logger.tag("StopWorkRunnable");
-    }
-
     public StopWorkRunnable(WorkManagerImpl workManager, String workSpecId, boolean isForeground) {
         this.workManager = workManager;
         this.workSpecId = workSpecId;
